If the forum page is opened without a "forumId" extra, it still asks the adapter to load a null forum, and the first sent-post or reply event then crashes on the forum comparison. A missing forum id should be reported briefly and the page closed. A missing title should show a blank title bar.

In onCreate, mForumId and mTitle are read straight from getStringExtra, which returns null when the extra is absent. That overwrites the "" defaults on the fields. The page then goes on as if all were well: request hands the null id to mAdapter.setRequest, and the compose button passes a null "forumId" on to the send-post page. Worse, onEventMainThread calls mForumId.equals(forumId), so the first EVENT_SEND_POST_SUCCESS or EVENT_REPLY_POST_SUCCESS throws a NullPointerException. The user never sees an error. They get an empty list or a crash later, far from where the problem started.

The check belongs right after the extras are read, before setViews and request use them. One option is to guard each use, for example by writing forumId.equals(mForumId) in the event handler. That only hides the crash and still leaves a page that cannot load anything. A forum id that is null or only whitespace makes the page useless, so I show a short Toast and call finish, then return. The Toast call follows the one already used for the posting ban. The title is different: an absent title only affects the title bar, so it falls back to "" and the page keeps working.

Returning early means findViews never runs and the EventBus registration never happens, but onDestroy still runs. Its mAdapter call is already behind a null check. The EventBus unregister of a subscriber that was never registered probably only logs and does not throw, but that still has to be checked. After the guard, mForumId is never null, so the equals calls in the event handler are safe without any change there. The field comment that says both values are simply overwritten by the extras becomes inaccurate, so I update it.

For example, an intent with no extras today leads to setRequest(this, null), and a later send event throws. With the guard, the same intent shows "版块信息有误，请稍后重试" and the activity finishes. An intent with forumId "12" and no title today passes null to initTopBackAndRightButton. With the fallback it passes "" and loads forum 12 as before. A test should pin down both cases, plus a whitespace-only id such as " " that also closes the page.

@@ -45,7 +45,8 @@
      */
     private Context mContext;
     /**
-     * Both are overwritten in onCreate by the intent extras "forumId" and "title".
+     * Both are set in onCreate from the intent extras "forumId" and "title". A missing title falls
+     * back to "", and a missing or blank forum id makes the page report the problem and close.
      */
     private String mForumId = "";
     private String mTitle = "";
@@ -80,6 +81,17 @@
         // event filter use mForumId.
         mForumId = getIntent().getStringExtra("forumId");
         mTitle = getIntent().getStringExtra("title");
+        // Without a forum id there is nothing to request and the event filter could not match,
+        // so the page reports the problem and closes instead of loading an empty list.
+        if (mForumId == null || mForumId.trim().length() == 0) {
+            Toast.makeText(mContext, "版块信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing title leaves the title bar blank rather than passing null to it.
+        if (mTitle == null) {
+            mTitle = "";
+        }
         findViews();
         setViews();
         setListeners();
